The slot booking currently counts a reply as successful whenever the message id and transaction id are merely present. A reply that carries an empty or whitespace-only id for either one still goes to the listener. The screen then moves on with a booking that cannot be tracked, and the progress dialog is left for the success path to close. A blank id should count as missing, exactly like an absent one: the dialog is dismissed and the listener is not called. Replies with two real ids should behave as they do today.

Today `book` sends the request and parses the reply body into an `EuaSearchResponse`. The decisive check happens in `onResponse`. If the parsed object is non-null and both `getMessageId()` and `getTransactionId()` are non-null, it calls `listener.onBookingCreated` with the two values. Otherwise it dismisses the shared progress dialog. The comment above that check says both ids are required and that a reply with only one of them counts as a failure. The check itself only tests for null.

That gap matters because of how Gson fills the model. A JSON field that is present but empty, such as `"messageId": ""`, becomes an empty string, not null. A field holding only spaces becomes a string of spaces. Both pass the null test. So a reply like `{"messageId":"","transactionId":"abc"}` currently calls `onBookingCreated("", "abc")`. The listener is the activity that created this booker, and it treats that as a created booking. The dialog is not dismissed here, because the comment says it is left for the listener to close on success. What follows from an empty id is a booking the screen cannot refer to, which is exactly the case the "both ids are required" rule is meant to reject.

The fix is to treat an id as usable only when it is non-null and has at least one non-whitespace character. Since both ids go through the same test, I want a small private static helper that takes a string and answers whether it has text, and the condition uses it for both getters. I keep the `bookResponse != null` test in front as it is, because the getters cannot be called on a null response. The helper trims before checking emptiness, so whitespace-only ids are rejected too. I do not trim the values that are passed on. A real id with stray surrounding spaces is still handed over exactly as the server sent it. That keeps what the listener receives unchanged for every reply that works today.

I considered doing the check inside the model or in the listener. The model lives elsewhere, and changing its getters could affect every other use of it. The listener would then have to repeat a rule that belongs to deciding success. This class already owns that decision, and its else branch already does the right thing for a failed booking, so the rule belongs here. I also considered `String.isBlank`, but that needs a newer Android API level than the project may target, while `trim().isEmpty()` works everywhere.

The helper takes a `String`, which assumes the two getters return strings. They are probably strings, since they are ids parsed from JSON and passed straight into `onBookingCreated`, but that still has to be checked against the model. If either getter returned another type, the call would not compile and the check would have to convert first.

Some edge cases. A reply with both ids blank, one blank, or one null all fall into the else branch and only dismiss the dialog. An unsuccessful response, a null body, or a body that fails to parse still leave `bookResponse` null and reach the same branch as before. `onFailure` is untouched. For `{"messageId":"m1","transactionId":"t1"}`, the present lines and the new lines both call `onBookingCreated("m1", "t1")`. For `{"messageId":"  ","transactionId":"t1"}`, the present lines call `onBookingCreated("  ", "t1")` and leave the dialog open. The new lines dismiss the dialog and call nothing.

The comments have to follow the behaviour. The header comment and the class comment both describe success as the reply holding a message id and a transaction id. They should say the ids must be non-blank and that a blank id counts as missing. The inline comment above the condition should say the same. The field comment on `listener`, which says only success reaches it, stays true.

A test should enqueue canned replies and assert how the listener is used. Replies with an empty message id, a whitespace-only transaction id, or both blank must never call `onBookingCreated` and must dismiss the dialog. A reply with two real ids must call it exactly once with those values unchanged. It is also worth checking that an id with surrounding spaces, such as " m1 ", is passed through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Sends a slot booking with the session id and reads the reply body as JSON. When the reply holds
- * both a message id and a transaction id, it hands them to the listener. Otherwise, and on any
- * network failure, it only dismisses the shared progress dialog.
+ * both a non-blank message id and a non-blank transaction id, it hands them to the listener.
+ * Otherwise, and on any network failure, it only dismisses the shared progress dialog. An id that
+ * is empty or holds only whitespace counts as missing.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sends the slot booking and hands the returned message and transaction ids to the listener.
- * Without them the progress dialog the screen showed is dismissed and nothing follows.
+ * Without them, or when either of them is blank, the progress dialog the screen showed is
+ * dismissed and nothing follows.
  */
 public class SlotBookerImpl implements SlotBooker {
     private final Context context;
@@ -52,9 +54,12 @@
                                 AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
                             }
                         }
-                        // Both ids are required; a reply with only one of them counts as a
-                        // failure.
-                        if (bookResponse != null && bookResponse.getMessageId() != null && bookResponse.getTransactionId() != null) {
+                        // Both ids are required; a reply with only one of them, or with an empty
+                        // or whitespace-only id, counts as a failure. The ids are passed on as
+                        // received, without trimming.
+                        if (bookResponse != null
+                                && hasText(bookResponse.getMessageId())
+                                && hasText(bookResponse.getTransactionId())) {
                             listener.onBookingCreated(bookResponse.getMessageId(), bookResponse.getTransactionId());
                         } else {
                             // The progress dialog is left for the listener to close on success, so
@@ -69,4 +74,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a returned id can identify the booking: it must be present and hold at least
+     * one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
